In the web alert dialog, the cancel and confirm buttons run their callback and route their action, but the dialog stays open on top of whatever happens next. A caller who wants a button to close the dialog has to hold the instance and dismiss it from a callback, even when the button needs only a route action. Let the builder choose, separately for cancel and for confirm, whether a click also closes the dialog once the button's own work is done. Dialogs that do not ask for this must keep staying open.

Both click listeners have the same shape today. They invoke the button's callback if there is one, then pass the button's ActionEntity to parserRouteAction if there is one and the fragment still has a context. Nothing in either listener dismisses. The only listener here that does is the close icon's, which calls dismissAllowingStateLoss. The class comment says this outright: cancel and confirm run and route without closing.

That default makes sense for a button that opens a page the user returns from, but it is awkward for a plain "no thanks" button. The builder cannot express closing, so a caller has to keep the built dialog in a variable and write a callback that dismisses it, even when a route action is all the button needs. LoginActivity keeps a web alert built from this builder in a webAlertDialog variable, probably at least partly so that it can close it later.

I want two independent flags on the builder, one per button, each with its own with-method and each false by default. A single flag for both would be smaller, but the two buttons often need different treatment: cancel should close, while confirm may open a page and leave the dialog waiting. Reusing autoDismiss is tempting because of its name, but it is already a separate setting with its own setter, and a second meaning would change dialogs that set it today. Reading the callback's return value is not safe either, because the callbacks are typed to return Any and existing ones return whatever their last expression happens to be.

The order matters. Closing has to come last, because the route needs a context and a dismissed fragment eventually loses it. Since the routing code is identical in both listeners and each would now also need the closing step, I move these two steps into one private helper that takes the action and the flag. The callback invocation stays in the listener. That way the action is still read from the builder after the callback has run, so a callback that changes the builder's action behaves as it does now.

The edge case I care about is a callback that already dismisses the dialog itself, which is the workaround callers need today. If such a caller also turns the new flag on, the helper should not start a second dismissal. I therefore dismiss only while isVisible is true. By then a dialog dismissed from its callback has lost its window, so the helper leaves it alone. On an ordinary click the dialog is on screen, so the check does not get in the way.

Take a builder with cancel text "Not now", a cancel action, no callback and closing on cancel requested. Under the present listener, the nearest equivalent routes the action and leaves the dialog showing. Under the new one, the action is routed first, then the dialog is dismissed, and onDismiss invokes dismissCallback as it does for the close icon. Now take a confirm button with a callback and no flag set: the callback runs, there is no action to route, the flag is false, and the dialog stays open exactly as before.

Some comments need to follow. The class comment must no longer claim that the buttons never close. The builder's comment says its settings are read once in onViewCreated, which is already inaccurate for the callbacks and actions, since the listeners read them at click time. The new flags are read at click time too, so I correct that sentence now instead of adding another exception to it.

Tests should pin down that, with neither flag set, clicking either button leaves the dialog showing. They should also check that each flag closes the dialog for its own button only, and that callback, route and dismissal happen in that order. One more case is worth having: a callback that dismisses the dialog while the flag is on should lead to dismissCallback running once, not twice.

@@ -2,9 +2,9 @@
  * Shows a centered alert whose body is a LangWebView page, configured entirely by an
  * AlertDialogBuilder held by the fragment. The builder's fluent setters collect texts, callbacks
  * and route actions; build wraps the builder in the dialog, and onViewCreated copies its values
- * into the views and wires the buttons. Cancel and confirm run their callback and then route their
- * ActionEntity without closing. The close icon and the page's close signal do dismiss, and
- * onDismiss then invokes dismissCallback.
+ * into the views and wires the buttons. Cancel and confirm run their callback, then route their
+ * ActionEntity, and close only when the builder asks for it. The close icon and the page's close
+ * signal do dismiss. After a dismissal onDismiss invokes dismissCallback.
  */
 package com.zaldanex.allclass.lib_common.views
 
@@ -111,11 +111,7 @@
         // When both a callback and an action are set, the callback runs before the route.
         requireView().findViewById<TextView>(R.id.alert_dialog_cancel).setOnClickListener {
             builder.cancelCallback?.invoke()
-            builder.cancelAction?.let { action->
-                context?.let { ctx->
-                    AppLifecycleTracker.routeParser!!.parserRouteAction(ctx,action)
-                }
-            }
+            routeAndDismiss(builder.cancelAction, builder.dismissOnCancel)
         }
 
         requireView().findViewById<ImageView>(R.id.alert_dialog_close).setOnClickListener {
@@ -124,18 +120,30 @@
 
         requireView().findViewById<TextView>(R.id.alert_dialog_confirm).setOnClickListener {
             builder.confirmCallback?.invoke()
-            builder.confirmAction?.let { action->
-                context?.let { ctx->
-                    AppLifecycleTracker.routeParser!!.parserRouteAction(ctx,action)
-                }
-            }
+            routeAndDismiss(builder.confirmAction, builder.dismissOnConfirm)
         }
         // Defaults to false, so back presses and outside touches do not close the dialog.
         isCancelable = builder.cancelable
     }
 
     /**
-     * Mutable settings read once in onViewCreated; each with-method returns this same builder for
+     * Second half of a button click. Closing comes after the route, which needs the context, and is
+     * skipped when the button's callback has already dismissed the dialog.
+     */
+    private fun routeAndDismiss(action: ActionEntity?, dismissAfter: Boolean) {
+        action?.let {
+            context?.let { ctx->
+                AppLifecycleTracker.routeParser!!.parserRouteAction(ctx,it)
+            }
+        }
+        if (dismissAfter && isVisible){
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Mutable settings. The callbacks, actions and dismiss flags of the buttons are read on each
+     * click, the others in onViewCreated; each with-method returns this same builder for
      * chaining.
      */
     class AlertDialogBuilder{
@@ -152,6 +160,8 @@
         var cancelAction:ActionEntity? = null
         var confirmAction:ActionEntity? = null
         var autoDismiss = false
+        var dismissOnCancel = false
+        var dismissOnConfirm = false
         /**
          * Passes this builder itself, not a copy, so changes made before the view is created still
          * show.
@@ -194,6 +204,18 @@
             this.cancelable = value
         }
 
+        /**
+         * With true, a click on cancel closes the dialog after its callback and route have run.
+         * withDismissOnConfirm does the same for confirm.
+         */
+        fun withDismissOnCancel(value: Boolean) = apply {
+            this.dismissOnCancel = value
+        }
+
+        fun withDismissOnConfirm(value: Boolean) = apply {
+            this.dismissOnConfirm = value
+        }
+
         fun autoDismiss(value:Boolean) = apply {
             this.autoDismiss = value
         }
